When the scanner screen is rebuilt, for example after a rotation, a torch the user has switched on goes back to its launch setting. It should stay as the user left it, and the torch label should match whenever the screen starts with the flash on.

In `onCreate`, `useFlash` comes only from the `key_use_flash` extra, which defaults to false. `switchFlashlight` keeps the user's choice nowhere but in the text of `tvTourch`. A rebuilt activity reads the same intent again, so the choice is lost. `GTINDashboardActivity` starts this screen without extras, so from there a rebuild always means flash off. Whether the manifest locks the orientation still has to be checked, but the system can also rebuild the activity after reclaiming its process.

I keep `useFlash` current in `switchFlashlight` and store it in `onSaveInstanceState`. Saving a value worked out from the label would need less state, but it would trust whatever text the layout starts with. The label still decides what a tap does, so tapping behaves as before. I reuse the `key_use_flash` name in the saved bundle because it means the same thing there, and the saved value has to win over the extra.

Take a launch without extras followed by one tap while the label reads the `on` string. Today `useFlash` stays false, and a rebuild reads false again. With the change the tap makes it true, the bundle carries true, and the rebuilt screen starts with the flash on and the `off` string as its label. Now take a launch with `key_use_flash` set to true. Today `onCreate` leaves the label alone, so if the layout starts with the `on` string, as it probably does, the first tap asks for a flash that is already on. With the change that first tap switches it off.

On a first launch `savedInstanceState` is null, so the extra still decides. On a device without a flash the label stays untouched, because taps are ignored there anyway. A test should toggle the torch, recreate the activity and check the label, then do the same after a launch with `key_use_flash` set to true to be sure that a saved false beats an extra of true.

@@ -31,8 +31,8 @@
 class BarcodeScannerActivity : BaseActivity(), BarcodeReaderFragment.BarcodeReaderListener {
 
     /**
-     * Read from the intent in onCreate before the fragment is built, so these flags only set the
-     * fragment's initial state.
+     * Read in onCreate before the fragment is built, from the intent or, for useFlash, from the
+     * saved state. They set the fragment's initial state; switchFlashlight keeps useFlash current.
      */
     private var autoFocus = false
     private lateinit var binding: ActivityGtinScannerBinding
@@ -48,6 +48,12 @@
             // When the extras are absent, autofocus defaults to on and flash to off.
             autoFocus = intent.getBooleanExtra("key_auto_focus", true)
             useFlash = intent.getBooleanExtra("key_use_flash", false)
+        }
+        // When the screen is rebuilt, the flash state the user left wins over the launch extra.
+        useFlash = savedInstanceState?.getBoolean("key_use_flash", useFlash) ?: useFlash
+        if (useFlash && hasFlash()) {
+            // The flash starts on, so the label has to offer switching it off.
+            binding.tvTourch.text = getString(R.string.off)
         }
         binding.bottomLayout.setOnClickListener {
             var manualBarcodeDialog = ManualBarcodeDialog(getActivity())
@@ -84,10 +90,16 @@
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_use_flash", useFlash)
+    }
+
     private fun switchFlashlight() {
-        // The label text is the only flash state kept. While it reads the on string, a tap turns
-        // the flash on and relabels it off, and the next tap reverses both.
-        if (getString(R.string.on) == binding.tvTourch.text.toString()) {
+        // The label text decides what a tap does. While it reads the on string, a tap turns the
+        // flash on and relabels it off, and the next tap reverses both. useFlash records the result.
+        useFlash = getString(R.string.on) == binding.tvTourch.text.toString()
+        if (useFlash) {
             binding.tvTourch.text = getString(R.string.off)
             mBarcodeReaderFragment!!.setUseFlash(true)
         } else {
